The clock order checks can print a verdict that no single reading supports. Each of their comparisons consults the clock afresh, so a tick or a backwards step between comparisons can yield "Ok, time still moving forward" when the value just read is behind the start. Each check should judge one later reading against the first, keeping the three messages and their meanings, so that its output can be trusted.

Both clock checks store a first reading in t0 and then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The three messages are meant to be the three possible outcomes of comparing two numbers, but the chain really compares t0 with two different numbers. The final else is therefore not "later than t0"; it only means that one reading was not smaller and another reading was not equal.

Take t0 as 1000. If the next readings are 1000 and then 998, because the system clock is set back in between, the first test is false, the second is false, and the check prints "Ok, time still moving forward" although its last value is behind the start. With one later reading of 1000 the new code prints "Time stood still!", which is true of the pair it compared. A milder and more ordinary case is readings of 1000 and then 1001: today the equal reading is dropped and the check reports forward movement, whereas judging the single reading of 1000 reports a standstill.

The cure is to take the later reading once and use it for every comparison. A local variable in each method would do that, but the same faulty chain stands in both checks, and the decision could then still only be exercised against the live clock. I prefer to move the chain into a small static helper that receives both readings. Each check keeps its own t0 and passes one fresh reading, so the rule lives in one place and can be tried with chosen values. I leave it package-private: it is no new public probe, yet a test in the same package can reach it.

I stay with currentTimeMillis rather than nanoTime. The first message is about time going backwards, which a wall clock can do and a monotonic source is meant not to, so switching would make that branch pointless. A step back that happens after the later reading goes unnoticed, and that is acceptable, since the check only speaks about the two values it holds. The standstill message may appear somewhat more often, because a tick between comparisons no longer hides an equal reading. The message texts, the order of the tests and the signatures of both checks stay as they are.

Two comments need to follow. The one above the first check describes up to three clock reads, which becomes two, and the class comment says there are no calls between methods, which has to allow for the shared helper. A test should capture standard output and pin the helper with 1000 against 999, 1000 and 1001, expecting the time travel, standstill and forward messages in that order. For the two public checks it should only assert that exactly one of the three messages is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Groups unrelated probe methods with no fields and no calls between them. Static greeters print
- * "Hello", accessors return a newly made Date, and clock checks compare later
- * System.currentTimeMillis reads with a first one. Many methods always throw an unchecked
+ * Groups unrelated probe methods with no fields and no calls between probes. Static greeters print
+ * "Hello", accessors return a newly made Date, and clock checks compare one later
+ * System.currentTimeMillis read with a first one through a shared helper. Many methods always
+ * throw an unchecked
  * RuntimeException wrapping a checked Exception, and a few loops count to ten with empty bodies.
  * Any method may be called alone and in any order.
  */
@@ -119,20 +120,25 @@
     }
 
     /**
-     * Reads the clock up to three times, and each comparison uses a reading taken after t0 rather
-     * than a single stored difference.
+     * Reads the clock exactly twice and reports how the second reading relates to the first.
      */
     public void checkClockOrder1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockOrder(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict for a pair of readings. Every comparison uses the same t1, so the message
+     * always holds for the two values passed in.
+     */
+    static void reportClockOrder(long t0, long t1) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-
     }
 
     public void throwWrappedError8() {
@@ -153,15 +159,7 @@
 
     public void checkClockOrder2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     public void throwWrappedError9() {
